The fight tests spend much of their running time simply sleeping. Before the other player passes his turn, the helper always waits a full 2.1 s from the moment it is called, even when part of that time has already gone by since the turn began. The turn-timeout case also sets two HUD ticks, which costs about two seconds, where a single tick shows the same timeout. The suite should wait only as long as the game and server actually need, without weakening any check or changing the order of messages the tests expect.

Many of these tests run one after another in name order and share a single fight. A few fixed waits make up a large share of their wall-clock time. The helper `otherPasses` is called twice in `h_walkingOffTheMapLosesTheFight`, and each call starts with `Thread.sleep(2100)` before the other player sends 49. `g_theTurnTimesOut` sets `BattleScreen.hud.ticks = 2`. Its own comment says that this lets the turn run out "in about two seconds", and only after that does `nextTurn()` return slot 1.

The helper's comment gives the reason for the 2.1 s: the pass is "taken 2 s after the turn started". So the clock that matters starts with the turn, not with the call to the helper. Right now the helper measures from the call, so any time spent between the other player hearing his turn and `otherPasses` being entered is waited a second time. In the current flow that gap is small, because both calls come just after `assertEquals(1, nextTurn())`. Still, the wait is on the wrong clock, and any check placed in that gap adds straight to the run time.

Every turn change reaches the tests through `nextTurn()`, which reads message 24 on the other player's side. That makes it the natural place to note when the turn was heard. I will keep a static timestamp next to `other`, set it in `nextTurn()` right after the byte is read, and have `otherPasses` sleep only for whatever remains of the 2100 ms counted from that timestamp. If nothing remains, it does not sleep. The comment on the helper will say that the 2 s now counts from the moment the turn was heard.

Safety matters more than the saving. The server sends 24 when it starts the turn, and the other player can only hear it at that moment or later, because `await` may hand out a message that has been sitting in a buffer. The recorded time is therefore never earlier than the real start of the turn. Waiting until 2100 ms after it always lands at least 2100 ms after the start, so the 100 ms margin over the server's 2 s stays in place. The only effect of measuring this way is that the wait is sometimes a little longer than strictly needed, never shorter.

To make this concrete, say `g_` receives the turn for slot 1 at time T and `h_` enters `otherPasses` at T + 15 ms. Today the sleep is 2100 ms, so 49 goes out at T + 2115. With the timestamp, the remaining time is 2100 − 15 = 2085 ms, so 49 goes out at T + 2100. The second call in `h_` behaves the same way. If something in the future puts, for example, 300 ms of checks between hearing the turn and passing, the current code sends at T + 2400 while the new code still sends at T + 2100.

The larger saving is in `g_`. With two ticks the turn ends after about two ticks. `h_` already uses `BattleScreen.hud.ticks = 1` with the comment that one tick "ends my turn at the next tick without a shot", which shows that a single tick triggers the same timeout path. The check in `g_` is about whether the turn times out and the server gives it to slot 1, not about how long that takes. Setting one tick keeps the check exact, `assertEquals(1, nextTurn())`, and saves roughly a tick. I will update the comment there to say one tick and about a second.

I also thought about other ways to cut the time. One is to shorten the 2100 constant. That would drop the margin and could make the server ignore the pass, so I will not do it. Another is to remove the sleep and retry 49 until the turn moves. That changes what the other player sends and could produce extra messages the server handles in its own way, and these tests should keep the message order they expect today. The 400 ms fire hold in `c_` stays as it is, because the hold is the charge being tested. Speeding up the polled conditions would mean replacing `GameUi.get`, which is outside this file's concern.

The edge case is the timestamp's starting value. Before any `nextTurn()` call it is zero, so the remaining wait would be hugely negative and `otherPasses` would not sleep at all. In practice this never happens: `a_` calls `nextTurn()` before any pass, and every use of `otherPasses` comes right after a `nextTurn()` that returned 1. The helper depends on that ordering, and I will state it in the field's comment so that a later test does not call it cold.

`nextTurn()` also runs for my own turns, in `a_`, `d_` and inside `otherPasses` itself, and each of those calls overwrites the timestamp. That is harmless. Only the most recent turn change matters, and `otherPasses` always follows a turn change to slot 1.

Nothing about the order of messages changes. `nextTurn()` still reads 24 and returns the same byte. The timestamp is taken after the read, so it does not delay anything. `otherPasses` still sends 49, then waits for turn 0 and for my soldier to become controllable with no steps used. Every assertion keeps its current value and strength.

A test should guarantee that the pass still counts: after the shortened wait, the server must hand the turn back to slot 0, and my soldier must have fresh steps. `otherPasses` already asserts both of these, so if the pass arrived too early, the `nextTurn()` equal to 0 would fail. In `g_`, `assertEquals(1, nextTurn())` guarantees that a single tick still times the turn out.

To sum up, the two sleeps before passes wait no longer than the server requires, measured from when the turn was heard, and `g_` saves about one HUD tick.

@@ -17,6 +17,13 @@
      * left.
      */
     static RawPlayer other;
+
+    /**
+     * When the other player last heard whose turn it is (24). The server starts the turn no later
+     * than that, so a wait counted from here never comes short of one counted from the turn's
+     * start. Set by {@link #nextTurn()}, which has to come before any {@link #otherPasses()}.
+     */
+    static long turnHeardAt;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,7 +50,9 @@
 
     /** Whose turn the server gives next, as the other player hears it. */
     static int nextTurn() throws Exception {
-        return other.await(24).readByte();
+        int slot = other.await(24).readByte();
+        turnHeardAt = System.currentTimeMillis();
+        return slot;
     }
 
     /** Holds the left key until the turn's steps are used up (or the soldier is dead). */
@@ -59,9 +68,15 @@
         return BattleScreen.effects.shots.stream().anyMatch(s -> (Byte) GameUi.get(s, "owner") == owner);
     }
 
-    /** The other player times his turn out (taken 2 s after the turn started). */
+    /**
+     * The other player times his turn out (taken 2 s after the turn started, counted from when he
+     * heard it), waiting only for what is left of that time.
+     */
     static void otherPasses() throws Exception {
-        Thread.sleep(2100);
+        long left = turnHeardAt + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         other.send(49);
         assertEquals(0, nextTurn());
         assertTrue(until(() -> me().controllable && me().moveCount == 0)); // my turn, new steps
@@ -158,9 +173,9 @@
 
     @Test
     public void g_theTurnTimesOut() throws Exception {
-        // Two ticks left lets the turn run out in about two seconds, and the server gives it to
-        // slot 1.
-        BattleScreen.hud.ticks = 2;
+        // One tick left lets the turn run out at the next tick, in about a second, and the server
+        // gives it to slot 1.
+        BattleScreen.hud.ticks = 1;
         assertEquals(1, nextTurn());
     }
 
